The secure video albums screen shows albums in whatever order the file system lists them, so the order can change from one visit to the next. Each album's cover is just the first entry in its folder. That entry can be a subfolder or a hidden file such as `.nomedia`, which gives a broken thumbnail. When the secure folder exists but holds no albums, the empty-state placeholder is not explicitly shown. The screen should list albums alphabetically regardless of case and use the newest real file as each cover. It should also show the placeholder whenever there is nothing to list.

Right now the screen scans `PATH_SECURE_VIDEOS` on a worker thread in `loadAlbums()`. It takes the entries from `listFiles()` as they come and turns every entry that is not a plain file into a `PNA_AlbumModel`. It appends these to `loadedAlbumModelArrayList`, a field shared with the UI thread. It also sets the `isFileFound` field when the folder could be listed. `onPostExecute()` then reads that flag. When it is true, it copies the shared list into the adapter's list, notifies the adapter, and hides the placeholder only if something was added. When it is false, it shows and raises the placeholder.

I see three separate weaknesses in this, all in the same scanning path.

The first is order. `listFiles()` makes no promise about order, and the code passes that order straight to the grid. The same set of albums can therefore appear in a different order on different devices or after folders are created or renamed. For a list the user navigates by name, that is awkward.

The second is the cover. The cover is `innerFiles[0]`, the first thing the folder listing returns. That can be a nested directory, or a hidden marker file that keeps media scanners out of the vault, and neither makes a usable thumbnail. An empty album is also handled through a caught `ArrayIndexOutOfBoundsException` rather than a real check. That works, but it reads as an accident, and the existing comment has to explain it.

The third is the empty state. If the folder lists fine but contains no album folders, `isFileFound` is true and the adapter gets zero items. The `size() > 0` check then skips the `GONE` branch, and nothing sets the placeholder to `VISIBLE` either. Whether the user sees the placeholder depends entirely on the layout's default visibility. The comment in `onPostExecute()` admits this: the placeholder's visibility "is then left as it was".

Since all three problems live in `loadAlbums()` and its hand-off to `onPostExecute()`, I want to restructure that hand-off instead of patching each symptom. I will make `loadAlbums()` return its result. It returns `null` when the secure folder cannot be listed, and otherwise an `ArrayList<PNA_AlbumModel>`, which may be empty. The `AsyncTask` becomes `AsyncTask<Void, Void, ArrayList<PNA_AlbumModel>>`, and `doInBackground()` simply returns what `loadAlbums()` returns. `AsyncTask` already delivers the return value of `doInBackground()` to `onPostExecute()` on the UI thread, so the fields written on the worker and read on the main thread are no longer needed. Both `loadedAlbumModelArrayList` and `isFileFound` go away. Neither is private API anyone else relies on; both are private fields of this activity.

I considered keeping `isFileFound` and only adding an `else` branch for the empty-but-listed case. That would fix the placeholder but leave a boolean and a list written on one thread and read on another, which the framework's own return-value mechanism handles cleanly. Once the result is returned, the distinction between "unlistable" and "empty" barely matters for the UI. Both mean nothing to show, so the placeholder logic collapses into one test on whether the adapter's list is empty.

For ordering, I collect the album folders first, then sort them with a comparator built on `compareToIgnoreCase` of the folder names. The exact `compareTo` serves as a tie-breaker, so names that differ only in case still get a fixed order. After sorting, I build the models. I write the comparator as a static anonymous `Comparator<File>` rather than a lambda, to match the file, which uses no lambdas anywhere. `Collections.sort` and `Comparator` come from `java.util`, so two imports join the existing `java.util.ArrayList` import. I keep the album filter as `!fileNested.isFile()`, exactly as today, so the set of albums a user sees does not change, only their order.

For the cover, a small helper lists the album folder and returns the most recently modified entry that is a regular file and whose name does not start with a dot. If the listing is `null` or nothing qualifies, it returns `null`, and the model keeps no uri, exactly as an empty album does today. Comparing with a strict `>` on `lastModified()` keeps the first qualifying file among equal timestamps, so the result is deterministic for a given listing. The newest file is a natural choice: it reflects what the user most recently moved into the album, and it avoids depending on listing order, which was the underlying cause here too. The explicit `null` check removes the need for the try/catch around `innerFiles[0]`.

`onPostExecute()` then clears `albumModelArrayList`, adds the loaded albums if any, and calls `notifyDataSetChanged()`. If the list is empty, it shows the placeholder and calls `bringToFront()`, as the unlistable branch does today. Otherwise it sets the placeholder to `GONE`. The dialog is still dismissed at the end, on every path. Clearing first is not strictly needed for a single scan, but it makes the method replace the content rather than append to it. I keep mutating the same list object and never reassign it, because the adapter holds that object and `onAlbumClick()` indexes it by adapter position. Since the sorted list is exactly what the adapter displays, position `n` in the grid still maps to `albumModelArrayList.get(n)`, and the album name passed under `KEY_ALBUM_NAME` is still the one that was tapped.

Take a secure folder holding the album folders `trip`, `Birthday` and `archive`, where `trip` contains `.nomedia` and one video file. Under the present lines, the grid order is whatever `listFiles()` gives, perhaps `trip, archive, Birthday`. The cover of `trip` is `.nomedia` if that happens to be listed first. Under the new lines, the order is always `archive, Birthday, trip`, and the cover of `trip` is the video file, since `.nomedia` is skipped for its leading dot.

Second example: the secure folder exists but is empty. Today `files` is a zero-length array and `isFileFound` becomes true. No models are added, and `onPostExecute()` neither shows nor hides the placeholder. With the new code, `loadAlbums()` returns an empty list, the adapter's list stays empty, and the placeholder is set to `VISIBLE` and brought to the front. If the path is missing or is not a directory, `loadAlbums()` returns `null`, nothing is added, and the placeholder is shown the same way, matching today's behaviour for that case.

Edge cases worth pinning down in a test: an album folder holding only a subfolder, or only dot files, gets no cover but still appears. `A` and `a` as separate album names both appear, in a stable order. A listing that fails for an inner folder leaves that album without a cover instead of dropping it. The grid position still resolves to the right album name after sorting. I also need to mend the header comment, the field comments and the comments in `loadAlbums()` and `onPostExecute()`. They currently describe the shared list, the flag, the first-file cover and the "left as it was" placeholder, and all of that stops being true.

@@ -1,11 +1,12 @@
 /*
  * Shows the folders under PATH_SECURE_VIDEOS as a three-column grid of albums, each named after
- * its folder and using its first file as the cover. initialize() builds the views, an empty
- * adapter and a non-cancelable progress dialog. An AsyncTask then scans the disk in loadAlbums(),
- * and onPostExecute() copies the result into the adapter's list and closes the dialog. The
- * isFileFound flag, set on the worker thread, decides whether the grid or the initial placeholder
- * is shown. Tapping an album replaces this screen with PNA_SecureVideosActivity for that album
- * name.
+ * its folder, sorted by name without regard to case, and using its most recently modified visible
+ * file as the cover. initialize() builds the views, an empty adapter and a non-cancelable progress
+ * dialog. An AsyncTask then scans the disk in loadAlbums(), which returns its result instead of
+ * touching shared state, and onPostExecute() puts that result into the adapter's list and closes
+ * the dialog. The initial placeholder is shown whenever the scan yields no album, whether the
+ * folder cannot be listed or simply holds none. Tapping an album replaces this screen with
+ * PNA_SecureVideosActivity for that album name.
  */
 package com.gartefen.flashvault.functionality.video.activity;
 
@@ -33,10 +34,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PNA_SecureVideosAlbumActivity extends PNA_BaseActivity implements View.OnClickListener, PNA_OnAlbumClickListener {
 
     private static final String TAG = "PNA_SecureVideosAlbumActivity";
+
+    // Orders album folders by name, ignoring case, with the exact name as a tie-breaker so the
+    // order stays the same from one scan to the next.
+    private static final Comparator<File> ALBUM_FOLDER_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private FrameLayout toolbar;
     private ImageView ivBack;
@@ -48,16 +64,8 @@
 
     private PNA_AlbumAdapter albumAdapter;
     private ArrayList<PNA_AlbumModel> albumModelArrayList;
-    // filled off the UI thread, then added to the adapter's list in onPostExecute
-    private final ArrayList<PNA_AlbumModel> loadedAlbumModelArrayList = new ArrayList<>();
 
     private ProgressDialog progressDialog;
-    /**
-     * Set only in loadAlbums(), when the secure folder can be listed at all. It stays false when
-     * listFiles() returns null, as for a path that is not a directory, while an empty folder still
-     * sets it true.
-     */
-    private boolean isFileFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,65 +128,94 @@
     }
 
     /**
-     * Runs on the background thread and only appends to loadedAlbumModelArrayList. The adapter's
-     * list gets those albums, and the adapter is told, later in onPostExecute().
+     * Runs on the background thread and touches no view, adapter or shared field. Returns the
+     * albums found under PATH_SECURE_VIDEOS sorted by name, or null when the secure folder cannot
+     * be listed at all, as for a path that is not a directory. An empty folder gives an empty list.
      */
-    private void loadAlbums() {
+    private ArrayList<PNA_AlbumModel> loadAlbums() {
         File file = new File(PATH_SECURE_VIDEOS);
         File[] files = file.listFiles();
 
-        if (files != null) {
-            isFileFound = true;
-            for (File fileNested : files) {
-                // Only directories become albums; loose files in the secure folder are skipped.
-                if (!fileNested.isFile()) {
-                    PNA_AlbumModel albumModel = new PNA_AlbumModel();
-                    albumModel.setAlbumName(fileNested.getName());
-
-                    // The first file of the album serves as its cover; empty albums have none
-                    File[] innerFiles = fileNested.listFiles();
-                    if (innerFiles != null) {
-                        // An empty album folder gives a zero-length array, so index 0 throws
-                        // ArrayIndexOutOfBoundsException and the catch leaves the model without a
-                        // uri; the album is still added below.
-                        try {
-                            albumModel.setAlbumUri(innerFiles[0].getAbsolutePath());
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    loadedAlbumModelArrayList.add(albumModel);
-                }
-            }
-        }
-    }
-
-    private class LoadSecureVideosAlbumAsyncTask extends AsyncTask<Void, Void, Void> {
+        if (files == null) {
+            return null;
+        }
+
+        ArrayList<File> albumFolders = new ArrayList<>();
+        for (File fileNested : files) {
+            // Only directories become albums; loose files in the secure folder are skipped.
+            if (!fileNested.isFile()) {
+                albumFolders.add(fileNested);
+            }
+        }
+        Collections.sort(albumFolders, ALBUM_FOLDER_COMPARATOR);
+
+        ArrayList<PNA_AlbumModel> albums = new ArrayList<>();
+        for (File albumFolder : albumFolders) {
+            PNA_AlbumModel albumModel = new PNA_AlbumModel();
+            albumModel.setAlbumName(albumFolder.getName());
+
+            // Albums without a usable cover file keep no uri but are still listed.
+            File coverFile = findCoverFile(albumFolder);
+            if (coverFile != null) {
+                albumModel.setAlbumUri(coverFile.getAbsolutePath());
+            }
+
+            albums.add(albumModel);
+        }
+        return albums;
+    }
+
+    /**
+     * Picks the most recently modified regular, non-hidden file inside the album folder, or null
+     * when there is none or the folder cannot be listed. Subfolders and dot files such as .nomedia
+     * never become covers. Among equal timestamps the first one listed is kept.
+     */
+    private static File findCoverFile(File albumFolder) {
+        File[] innerFiles = albumFolder.listFiles();
+        if (innerFiles == null) {
+            return null;
+        }
+
+        File coverFile = null;
+        for (File innerFile : innerFiles) {
+            if (!innerFile.isFile() || innerFile.getName().startsWith(".")) {
+                continue;
+            }
+            if (coverFile == null || innerFile.lastModified() > coverFile.lastModified()) {
+                coverFile = innerFile;
+            }
+        }
+        return coverFile;
+    }
+
+    private class LoadSecureVideosAlbumAsyncTask extends AsyncTask<Void, Void, ArrayList<PNA_AlbumModel>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadAlbums();
-            return null;
+        protected ArrayList<PNA_AlbumModel> doInBackground(Void... voids) {
+            return loadAlbums();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // A listed but empty folder passes this check with zero albums, so the placeholder's
-            // visibility is then left as it was.
-            if (isFileFound) {
-                albumModelArrayList.addAll(loadedAlbumModelArrayList);
-                albumAdapter.notifyDataSetChanged();
-                if (albumModelArrayList.size() > 0) {
-                    llShowInitial.setVisibility(View.GONE);
-                }
-            } else {
+        protected void onPostExecute(ArrayList<PNA_AlbumModel> loadedAlbums) {
+            super.onPostExecute(loadedAlbums);
+
+            // Replaces the contents of the adapter's list in place; the list object itself must
+            // stay the one the adapter holds.
+            albumModelArrayList.clear();
+            if (loadedAlbums != null) {
+                albumModelArrayList.addAll(loadedAlbums);
+            }
+            albumAdapter.notifyDataSetChanged();
+
+            // The placeholder shows whenever there is nothing to list: a folder that cannot be
+            // listed as well as one that holds no album folders.
+            if (albumModelArrayList.isEmpty()) {
                 llShowInitial.setVisibility(View.VISIBLE);
                 // bringToFront() raises the placeholder above its sibling views so the grid does
                 // not cover it.
                 llShowInitial.bringToFront();
+            } else {
+                llShowInitial.setVisibility(View.GONE);
             }
             // Reached on both branches, so the non-cancelable dialog closes once the scan has
             // finished.
